The invoke methods of CallFacade all fall back to the same fixed 31500 ms timeout when the caller leaves the timeout out. An application that needs a longer or shorter limit everywhere has to pass it at every call, and one forgotten call silently gets 31500 again.

Let an application choose this fallback once at runtime, read the value in force, and go back to the built-in one. Reject zero and negative values with an IllegalArgumentException. Explicitly passed timeouts, including null, must behave as before, and nothing may change for applications that choose nothing.

The four invoke methods each declare timeoutMs with the default `if (MethodRoutes.enabled) TIMEOUT_MS else 0`. TIMEOUT_MS is a `@JvmField val` of 31500, and the comments say that the enabled flag is fixed to true. Every call that omits the argument therefore ends up with 31500, and no code outside the object can influence that.

The per-call parameter is the only way to get another limit. That suits one unusually slow call, but it is awkward as an application-wide policy, because the chosen number has to be repeated at every call site. A call that forgets it still compiles and quietly uses 31500. Since the fallback is already decided inside CallFacade, this is the right place to make it adjustable.

I want one property, `defaultTimeoutMs`, that answers what an omitted timeout becomes. Its getter keeps the present rule: 0 when MethodRoutes.enabled is false, otherwise a configured value if there is one, otherwise TIMEOUT_MS. The four parameter defaults then simply read the property. This also removes the fourfold copy of the condition, which would otherwise have to learn about the configured value in four places and could drift apart.

The obvious shortcut is to turn TIMEOUT_MS into a mutable field. I reject that because it is a public constant in name and in use. Code that reads it, Java code included, can rightly expect 31500 every time, and a writable static field could not check what is stored in it. Keeping TIMEOUT_MS as the built-in value also gives the reset something to return to. The configured value therefore lives in a private nullable field, `timeoutOverrideMs`, where null means that nothing has been chosen.

Restoring the built-in value gets its own function, `resetDefaultTimeoutMs`, rather than an assignment of null. The timeoutMs parameter is itself a `Long?`, and a null passed there travels on to the package-level function as an argument with its own meaning. If null on the property meant "use the built-in value", the same literal would stand for two different things in neighbouring APIs. With a non-null `Long` property, that confusion cannot arise.

Zero needs a decision too. Today 0 is the fallback for the disabled case, so it probably means something special further down, such as no timeout at all. Letting it in as an application-wide default would spread that special meaning to every call that omits the argument, and a negative number has no sensible reading as a duration. The setter therefore uses `require(value > 0)`, which throws IllegalArgumentException before the field is touched, so a rejected assignment leaves the previous value in force. A caller who really wants 0 or null for one call can still pass it there.

Some concrete values show the difference. Under the present lines, `invokeState(target, callback) { ... }` passes 31500 to invokeWithState, whatever the application would prefer. Under the new lines it still passes 31500 if nothing was assigned, but 60000 once `defaultTimeoutMs = 60000` has run, and 31500 again after the reset. A call with `timeoutMs = 5000` passes 5000 before and after, and a call with `timeoutMs = null` passes null before and after, because Kotlin evaluates a parameter default only when the argument is absent.

That evaluation rule also settles timing. The default is computed on each call, so an assignment affects calls that begin afterwards, while a call that has already handed its timeout on keeps it. Assignment will probably happen during application start and reads may happen on any thread, so I mark the field `@Volatile`. The getter reads the field once and applies the elvis operator to that single read, so a concurrent reset yields either the configured value or TIMEOUT_MS and never a null. No lock is needed for that.

Existing callers keep compiling, since no parameter changes its name, type or position. The Kotlin helpers in the remote package that wrap invokeTyped and invokeTypedResult pass their own timeout argument explicitly. The new default therefore does not reach calls made through them, and whether those helpers should adopt it later is a separate question. For Java callers, `@JvmStatic` on the property gives a static getter and setter on CallFacade, in line with the other static entry points.

Several comments stop being true and have to follow. The header says that the shared default is read from MethodRoutes.enabled on each call, the TIMEOUT_MS comment says that every omitted timeoutMs becomes 31500, and the one in isEnabled says that the flag decides the timeout default. Each should now point to `defaultTimeoutMs`. I also want a short `@param timeoutMs` text on invokeState and invokeResult, because the distinction between an omitted argument and an explicit null is easy to miss once the fallback can vary.

One relation deserves a check rather than a rule in code. RETRY_DELAY_MS is 16500, just over half of the built-in timeout, so the two numbers were probably chosen to leave room for a retry before the timeout expires. An application that picks 10000 would give that up, if the retry works this way. I do not enforce a lower bound on that guess, since explicit per-call timeouts are not bounded here either.

A test should pin down that the property starts at 31500, that an assigned 60000 is read back and reaches a call with an omitted timeout through each of the four invoke methods, and that the reset restores 31500. It should also check that assigning 0 or -1 throws IllegalArgumentException and leaves an earlier 60000 in place, and that an explicit 5000 or null still wins over the configured value. Because the setting is process-wide, such a test has to call the reset when it finishes, or it would leak its value into others.

@@ -4,8 +4,9 @@
  * MethodRoutes, adding only defaults. Channels and service proxies can be requested either with a
  * ProcessInfo or with a module and affiliation pair. resolveService turns that pair into a
  * ProcessInfo first, while createHandle passes it to a separate channel builder. The invoke
- * methods share one timeout default, read from MethodRoutes.enabled on each call, and the token
- * and routing queries return MethodRoutes' fixed values.
+ * methods share one timeout default, defaultTimeoutMs, which is read on each call that omits the
+ * timeout and which an application can change at runtime. The token and routing queries return
+ * MethodRoutes' fixed values.
  */
 package io.renbeza.client.meta.remote
 
@@ -23,10 +24,48 @@
     @JvmField val RETRY_DELAY_MS: Long = 16500
 
     /**
-     * This is the default timeout for the invoke methods whenever MethodRoutes.enabled is true;
-     * that flag is fixed to true, so every omitted timeoutMs becomes 31500.
+     * This is the built-in default timeout for the invoke methods. MethodRoutes.enabled is fixed to
+     * true, so every omitted timeoutMs becomes 31500 unless another value has been assigned to
+     * [defaultTimeoutMs].
      */
     @JvmField val TIMEOUT_MS: Long = 31500
+
+    /**
+     * Holds the value assigned to [defaultTimeoutMs], or null while [TIMEOUT_MS] applies. It is
+     * volatile because the invoke methods may read it on another thread than the one that
+     * assigned it.
+     */
+    @Volatile
+    private var timeoutOverrideMs: Long? = null
+
+    /**
+     * The timeout in milliseconds that the invoke methods use when their timeoutMs argument is
+     * omitted. It is [TIMEOUT_MS] until another value is assigned, and it would be 0 if
+     * MethodRoutes.enabled were false.
+     *
+     * The value is read at the start of each call that needs it, so an assignment affects only
+     * later calls. A timeoutMs that is passed explicitly, including null, always takes precedence.
+     *
+     * Assigning zero or a negative value throws an IllegalArgumentException and keeps the current
+     * value.
+     *
+     * @see resetDefaultTimeoutMs
+     */
+    @JvmStatic
+    var defaultTimeoutMs: Long
+        get() = if (MethodRoutes.enabled) timeoutOverrideMs ?: TIMEOUT_MS else 0
+        set(value) {
+            require(value > 0) { "defaultTimeoutMs must be positive, was $value" }
+            timeoutOverrideMs = value
+        }
+
+    /**
+     * Discards the value assigned to [defaultTimeoutMs], so that [TIMEOUT_MS] applies again.
+     */
+    @JvmStatic
+    fun resetDefaultTimeoutMs() {
+        timeoutOverrideMs = null
+    }
 
     @JvmField val DEBUG: Boolean = false
 
@@ -133,22 +172,30 @@
         return MappedStateCallback(callback, mapper)
     }
 
+    /**
+     * @param timeoutMs timeout in milliseconds; [defaultTimeoutMs] applies only when the argument is
+     * omitted, while an explicit null is forwarded as null.
+     */
     @JvmStatic
     fun <T, S : Any> invokeState(
             target: T,
             callback: StateCallback<S>,
-            timeoutMs: Long? = if (MethodRoutes.enabled) TIMEOUT_MS else 0,
+            timeoutMs: Long? = defaultTimeoutMs,
             action: Any? = null,
             rnd: Boolean = false,
             block: T.() -> Any?): Any? {
         return invokeWithState(target, callback, timeoutMs, action, rnd, block)
     }
 
+    /**
+     * @param timeoutMs timeout in milliseconds; [defaultTimeoutMs] applies only when the argument is
+     * omitted, while an explicit null is forwarded as null.
+     */
     @JvmStatic
     fun <T, R : Any, S> invokeResult(
             target: T,
             callback: ResultCallback<R, S>,
-            timeoutMs: Long? = if (MethodRoutes.enabled) TIMEOUT_MS else 0,
+            timeoutMs: Long? = defaultTimeoutMs,
             action: Any? = null,
             rnd: Boolean = false,
             block: T.() -> Any?): Any? {
@@ -165,7 +212,7 @@
             target: T,
             type: Class<S>,
             callback: StateCallback<S>?,
-            timeoutMs: Long? = if (MethodRoutes.enabled) TIMEOUT_MS else 0,
+            timeoutMs: Long? = defaultTimeoutMs,
             action: Any? = null,
             rnd: Boolean = false,
             block: T.() -> Any?): Any? {
@@ -186,7 +233,7 @@
             resultType: Class<R>,
             stateType: Class<S>,
             callback: ResultCallback<R, S>,
-            timeoutMs: Long? = if (MethodRoutes.enabled) TIMEOUT_MS else 0,
+            timeoutMs: Long? = defaultTimeoutMs,
             action: Any? = null,
             rnd: Boolean = false,
             block: T.() -> Any?): Any? {
@@ -243,7 +290,7 @@
 
     @JvmStatic
     fun isEnabled(): Boolean {
-        // The value is fixed to true, so it also decides the timeout default of the invoke
+        // The value is fixed to true, so defaultTimeoutMs never falls back to 0 for the invoke
         // methods.
         return MethodRoutes.enabled
     }
